Simplify TokenizationSuccessBottomSheet without changing its behaviour. The explorer button's click handler is nested deeper than its one action needs and shadows `activity`. `show` forwards seven values to the constructor by position, although `amount` arrives there as `amountReceive`, so a swapped pair is easy to miss. Both spots should be readable at a glance. Callers of `show` must not need any change.

The listener on `btnCheck` does one thing: it opens the explorer page for `transactionId`. To do that, it wraps an `activity?.let` block whose lambda parameter is also called `activity`, builds a local `url`, and then calls `openBrowser`. The inner name hides the fragment's own property, and the nesting hides how little happens. In `show`, seven bare names go to the constructor in order, and a comment has to explain that `amount` becomes `amountReceive`. The neighbouring parameters `to` and `transactionId` are both `String?` in `show`, and probably in the constructor too, so swapping those two arguments would most likely compile and put the wrong value in each place.

For the button, I move the action into a private `openExplorer` and call `openBrowser` directly through `activity?.`. Both listeners then become one-liners that say what they do. The safe call is enough because the formatted URL is used only as the argument of `openBrowser`, so neither the `let` nor the local variable is needed. `requireActivity()` would look just as short, but it throws when the sheet is detached, whereas today the click is ignored. The comment about the detached sheet therefore moves along with the code.

For `show`, I use named arguments. The line `amountReceive = amount` states the mapping that the comment describes now, so only the useful half of that comment remains: leaving out `amount` leaves the emission block unfilled. Renaming `amountReceive` to `amount` would also remove the mismatch, but any code that calls the constructor with that name would break, and that is not worth it for a cleanup. The signature of `show` stays as it is, so the call in `TokenizationFragment` compiles unchanged, and `LinksJobsTest` still finds the sheet by its class.

Take a `blockChainURL` of `tx/%s` and a `transactionId` of `abc`. The present handler formats `tx/abc` and passes it to `openBrowser`, and `openExplorer` passes the same string. If `activity` is null, the `let` block is skipped today. With the safe call Kotlin does not evaluate the argument either, so `blockChainURL` is still not read and nothing opens. If `show` gets `amount` as `10` and `commission` as `1`, the constructor receives `10` as `amountReceive` and `1` as `commission` in both versions. A null `transactionId` goes into the same `String.format` call as before, so its result does not change either.

Since no behaviour changes, the tests should pin down what must survive. One test should click `btnCheck` on an attached sheet and check that the opened address is the template filled with `transactionId`. Another should call `show` with a different value for every parameter and check that each value reaches its own view, or the opened address in the case of `transactionId`, because that would expose a wrong pairing among the named arguments. `LinksJobsTest` probably covers part of the first case already, but that still has to be checked.

@@ -52,18 +52,13 @@
             binding.tvReceiver.text = to
         }
 
-        binding.btnCheck.setOnClickListener {
+        binding.btnCheck.setOnClickListener { openExplorer() }
+        binding.btnClose.setOnClickListener { dismiss() }
+    }
 
-            // A detached sheet has no activity, so the click is ignored in that case.
-            activity?.let { activity ->
-                val url = String.format(settingsManager.blockChainURL, transactionId)
-                activity.openBrowser(url)
-            }
-
-        }
-
-        binding.btnClose.setOnClickListener { dismiss() }
-
+    private fun openExplorer() {
+        // A detached sheet has no activity, so the click is ignored in that case.
+        activity?.openBrowser(String.format(settingsManager.blockChainURL, transactionId))
     }
 
     companion object {
@@ -77,18 +72,16 @@
             to: String? = null,
             transactionId: String?
         ) {
-            // The show parameter amount becomes amountReceive, so leaving it out leaves the
-            // emission block unfilled.
+            // Leaving out amount leaves the emission block unfilled.
             TokenizationSuccessBottomSheet(
-                region,
-                address,
-                amount,
-                commission,
-                description,
-                to,
-                transactionId
-            )
-                .show(fragmentManager, "TokenizationSuccessBottomSheet")
+                region = region,
+                address = address,
+                amountReceive = amount,
+                commission = commission,
+                description = description,
+                to = to,
+                transactionId = transactionId
+            ).show(fragmentManager, "TokenizationSuccessBottomSheet")
         }
     }
 
